The static decrypt helpers in KeyedBlockStore are meant to return null when they cannot give a result, and decryptPayload's comment says so for an unavailable ARIA cipher. Today that case throws a NullPointerException from decryptPayload and decryptString instead. decryptEntryWithKey also throws IndexOutOfBoundsException for a negative index, while an index past the end returns null. Callers therefore need both a null check and exception handling.

All three helpers should return null for these failures. No partially gathered output should be left behind in the work buffer. Successful results must stay byte-for-byte the same.

The three static helpers, decryptPayload, decryptEntryWithKey and decryptString, all build a temporary store from a payload and a key. They turn the constructor's InvalidKeyException and NoSuchAlgorithmException into a null return. Callers therefore expect null to mean "no result", and the comment on decryptPayload says so directly: it returns null when the key isn't 32 bytes or ARIA is unavailable. Only half of that is true today.

The other failure point is decryptEntry. It catches NoSuchAlgorithmException from BlockCipher.getInstance("ARIA") and returns null, and its own comment says so. decryptAll calls decryptEntry in a loop and immediately reads src.length without looking at the result. If the cipher cannot be obtained, the first call returns null and the next line throws a NullPointerException. That exception comes out of decryptAll, through decryptPayload, to the caller. So the documented null becomes an undocumented runtime exception.

decryptString makes the same mistake one step later. It passes decryptAll's result straight into new String(...). Even if decryptAll returned null, the String constructor would throw a NullPointerException on it. Once decryptAll is fixed, decryptString needs its own null check, or it will still throw on exactly the case it is supposed to report as null.

The third gap is in decryptEntryWithKey, and its comment spells it out: only indexes at or past the end return null, and a negative index goes on to the list. Take a 64-byte payload and a 32-byte key. The store holds 64 / 32 = 2 entries. Index 2 passes the check 2 >= 2 and returns null. Index -1 fails -1 >= 2, reaches decryptEntry, and entries.get(-1) throws an IndexOutOfBoundsException. Both indexes name an entry that does not exist, so the two answers should not differ. Whoever wrote the comment saw the asymmetry but recorded it instead of removing it.

Here is the unavailable-cipher case with values. Give decryptPayload a 64-byte payload and a valid 32-byte key. The constructor slices two entries and sets the key without needing the cipher, so it succeeds. decryptAll then starts with base 0 and a 100-byte buffer, and decryptEntry(0) returns null. Under the present lines, src.length throws. Under the new lines, the loop sees the null, clears the first base bytes of the buffer (none yet), and returns null. decryptPayload passes that null through.

The same thing can happen partway through, for example if the lookup fails only on a later call. With three entries, where the first two succeed at 16 bytes each, base is 32 when the third returns null. The new code zeroes those 32 bytes before returning.

Zeroing here follows the method's existing habit rather than adding a new policy. decryptAll already clears the old buffer after growing it and clears the final work buffer before returning. Returning early without doing the same would leave earlier entries' output in a buffer the method normally cleans. So the early exit clears out[0..base) the same way the growth branch does, and the doc comment says that no partial output is returned.

I could instead make decryptAll skip entries whose output is null and concatenate the rest. That would quietly return something shorter than the payload and look like a successful result. For a message format where each 32-byte entry carries 16 bytes of text, a silently shortened result is worse than an honest null. Another option is to let NoSuchAlgorithmException propagate out of decryptEntry and catch it in each helper. That would change decryptEntry's contract and spread try/catch blocks into three helpers. It would also leave decryptBlock's null return, which appendDecryptedBytes already depends on, inconsistent with the rest. A null check at the one place that consumes decryptEntry in a loop is the smallest change that matches the existing convention.

For decryptEntryWithKey the fix is to widen the guard to index < 0 || index >= bb.entries.size(). The comment there now says the opposite of the new behaviour, so it has to change. I am also adding a doc comment on the method listing its null cases. It can return null for a bad key, an out-of-range index, or an unavailable cipher, since decryptEntry already returns null for the last. Nothing currently states that. For decryptString, I store decryptAll's result in a local, return null if it is null, and otherwise build the String exactly as before. The existing comment about the platform default charset stays beside the construction.

decryptPayload's comment now becomes accurate. I am adjusting its wording so it covers any entry failing to go through ARIA, not only ARIA being absent, and says that no partial result comes back. The note that an empty payload yields an empty array still holds. With zero entries the loop never runs, base stays 0, and a zero-length array is returned.

Successful calls behave exactly as before. The new branch in decryptAll runs only when decryptEntry returns null. The wider guard in decryptEntryWithKey adds only the negative range. decryptString's output for a non-null result is the same new String over the same bytes. The session class keeps a KeyedBlockStore and uses only the instance methods: exportEntries, getKey, removeLast, setKey, appendText, appendDecryptedBytes and clear. None of those change, so it is probably unaffected. Any other user of the static helpers that handled the exceptions will now get null instead. That matches what those methods already claim to do.

Edge cases to keep in mind: index 0 on an empty payload still returns null, because 0 >= 0. Integer.MIN_VALUE is caught by index < 0. A key of the wrong length still returns null from the constructor's catch before any index or decryption logic runs. appendDecryptedBytes already checks decryptBlock's result for null and is not involved.

A test should pin down five things. decryptEntryWithKey with a 64-byte payload, a 32-byte key and index -1 returns null rather than throwing, and index 2 still returns null. Index 0 and 1 return the same 16-byte arrays as before. decryptPayload and decryptString over several entries give unchanged output when the cipher works. An empty payload still gives an empty array and an empty string. If the test setup can make the ARIA lookup fail, decryptPayload and decryptString should return null instead of throwing a NullPointerException.

@@ -103,7 +103,8 @@
      * Concatenates every entry's output into a buffer that starts at 100 bytes and at least
      * doubles when full: with 16-byte outputs the seventh entry needs 112 > 100 bytes, so the
      * buffer grows to 200. The result is trimmed to the bytes written, and the work buffer is
-     * zeroed before returning.
+     * zeroed before returning. If any entry can't be run through ARIA the whole result is null:
+     * the bytes gathered so far are zeroed first, so no partial output is returned.
      */
     private byte[] decryptAll()
     {
@@ -113,6 +114,13 @@
         for (int k = 0; k < entries.size(); k++)
         {
             byte[] src = decryptEntry(k);
+            if (src == null)
+            {
+                // Same clearing as when the buffer grows, so a failed run leaves nothing behind.
+                for (int i=0; i<base; i++)
+                    out[i] = 0;
+                return null;
+            }
             if (base + src.length > out.length)
             {
                 byte[] grown = new byte[Math.max(out.length * 2, base + src.length)];
@@ -145,8 +153,8 @@
     }
     
     /**
-     * Returns null when the key isn't 32 bytes or ARIA is unavailable; an empty payload yields an
-     * empty array.
+     * Returns null when the key isn't 32 bytes or any entry can't be run through ARIA, never a
+     * partial result; an empty payload yields an empty array.
      */
     public static byte[] decryptPayload(byte[] payload, byte[] key)
     {
@@ -167,6 +175,10 @@
         return bb.decryptAll();
     }
     
+    /**
+     * Returns null when the key isn't 32 bytes, the index is negative or at or past the last
+     * entry, or ARIA is unavailable.
+     */
     public static byte[] decryptEntryWithKey(byte[] payload, byte[] key, int index)
     {
         KeyedBlockStore bb = null;
@@ -183,8 +195,8 @@
             return null;
         }
         
-        // Only indexes at or past the end return null; a negative index goes on to the list.
-        if (index >= bb.entries.size())
+        // Indexes below zero or at or past the end return null rather than reaching the list.
+        if (index < 0 || index >= bb.entries.size())
             return null;
         
         return bb.decryptEntry(index);
@@ -206,8 +218,13 @@
             return null;
         }
         
+        // A failed entry gives null here too, rather than a NullPointerException from String.
+        byte[] plain = bb.decryptAll();
+        if (plain == null)
+            return null;
+        
         // Bytes become text in the platform default charset.
-        return new String(bb.decryptAll());
+        return new String(plain);
     }
     
     public final void appendText(String text)
